When an operation record is written for an older data version, the privilege fields and the duty id are left out and the write still reports success. A caller has no way to learn that the person who authorised the operation, or the duty it belongs to, was not stored. Let a caller ask a record, before writing it, which of its filled-in fields a given version would lose, by field name and in written order, with an empty answer when nothing is lost. What is written and read at every version must stay exactly as it is.

The versioned write puts out privilegeId and privilegeName only when the version is above 60, and dutyId only when it is above DataVersion.VERSION_CHECK_23800. Whatever fails those tests is skipped, and the method goes on to return true. That is the right behaviour for the stream, since an older reader would not expect the extra strings. But the true means only that nothing threw, not that the whole record went out, and nothing tells the caller the difference.

The loss matters because these fields carry meaning elsewhere. The cloud order code takes the privilege name and id from such a record to fill in the bill's own privilege fields, and ServerOrder23515To23525 reads records through READER with an explicit version, so older versions are a real path. Someone who writes for an old version and wants to warn, or keep the approver in another way, has to know the two thresholds and repeat them outside the class.

So the record itself should answer the question. I add droppedFields(int version), which returns the names of the fields that hold text and that the versioned stream leaves out at that version. I prefer names to a plain yes or no because losing a duty id and losing the approver are different matters to a caller, and anyone who only wants the yes or no can check whether the list is empty. The names are the field names, which the class comment already gives as the keys of the JSON form, so there is no second vocabulary to learn.

I considered making the versioned write return false when it skips a filled field. That would be wrong: false there stands for an exception, so callers would probably treat a perfectly good old-format record as a failed write. Writing the extra fields regardless is worse, because a reader at that version would take the next string as something else. The stream format has to stay put, and the answer has to come from a separate question that writes nothing.

The risk in a separate question is that its idea of the thresholds drifts from what the stream does. At present each comparison stands twice, once in the write and once in the read, and a third copy would make that worse. I therefore move the two comparisons into small private helpers, storesPrivilege and storesDuty, and have the write, the read and the new query all call them. The comparisons keep their strict greater-than form, so every version takes the same branch as before.

The two tests stay independent. It is tempting to assume that a version with room for the duty id also has room for the privilege fields, and given the constant's name that is probably so, but its value lives in DataVersion and nothing here needs to rely on it. The query checks the two groups separately, in the order in which the stream writes them, so its answer holds whichever way the numbers fall.

Take a record with privilegeId "7", privilegeName "Manager" and an empty dutyId. At version 60 the present write skips both privilege strings and still returns true, and the caller learns nothing. With the new method, droppedFields(60) gives privilegeId and privilegeName, while the bytes written are the same as today. At version 61 both strings are written, and the list is empty because the duty id has nothing in it to lose, even if that version has no room for it.

Now give the record a dutyId of "D3" and use a version equal to VERSION_CHECK_23800. The test is strictly greater, so the present write leaves the duty id out at exactly that version, and the query lists dutyId. One version higher the duty id is written and no longer appears. Because the query negates the same helper that the write uses, the boundary cannot be off by one between them.

Empty fields are left out of the answer on purpose. A record made with only an operator and a time, as CancelCancelFoodArgument does, probably has no approver, and reporting three lost fields for it would be noise. I treat null the same way, as there is no text to lose. The list is a fresh ArrayList on each call, so a caller may change it without touching the record. The versioned read still leaves fields it does not find at their earlier values; I do not alter that here.

A test should fix the boundaries: versions 60 and 61 for the privilege pair, and VERSION_CHECK_23800 and the next one up for the duty id, each with filled and with empty fields. It should check the order of the names when all three are lost, which any version at or below both thresholds gives. Most useful of all is a round trip: write a filled record at a version, read it into a new object, and confirm that the fields that come back empty are exactly the ones the query named. That ties the answer to the stream itself and would catch a later change to one and not the other.

@@ -3,7 +3,7 @@
  * and a duty id, with the strings defaulting to empty. Through Saveable it persists as an
  * unversioned stream of all seven fields, a versioned stream that drops fields for older versions,
  * and a JSON object keyed by field name. Each reader must consume fields in the order its writer
- * emits them.
+ * emits them. droppedFields(int) names what the versioned stream would leave out of a record.
  */
 package com.px.order;
 
@@ -13,6 +13,9 @@
 import com.chen.util.Saveable;
 import com.px.db.DataVersion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FoodOpInfo extends Saveable<FoodOpInfo> {
 	/**
 	 * Static shared instance; newObject and newArray produce fresh objects and arrays from it.
@@ -99,6 +102,43 @@
 
 	public String getDutyId() {
 		return dutyId;
+	}
+
+	/**
+	 * Names the fields that hold text but that write(DataOutput, int) leaves out at the given
+	 * version, in the order they would be written. The names are the field names, as in the JSON
+	 * form. An empty list means that nothing in this record is lost at that version.
+	 */
+	public List<String> droppedFields(int version) {
+		List<String> dropped = new ArrayList<String>();
+		if (!storesPrivilege(version)) {
+			addIfFilled(dropped, "privilegeId", privilegeId);
+			addIfFilled(dropped, "privilegeName", privilegeName);
+		}
+		if (!storesDuty(version)) {
+			addIfFilled(dropped, "dutyId", dutyId);
+		}
+		return dropped;
+	}
+
+	private static void addIfFilled(List<String> names, String name, String value) {
+		if (value != null && value.length() > 0) {
+			names.add(name);
+		}
+	}
+
+	/**
+	 * Whether the versioned stream holds privilegeId and privilegeName.
+	 */
+	private static boolean storesPrivilege(int version) {
+		return version > 60;
+	}
+
+	/**
+	 * Whether the versioned stream holds dutyId.
+	 */
+	private static boolean storesDuty(int version) {
+		return version > DataVersion.VERSION_CHECK_23800;
 	}
 
 	@Override
@@ -138,15 +178,15 @@
 			output.writeUTF(reason);
 			output.writeUTF(opId);
 			output.writeUTF(opName);
-			// The privilege fields appear only above version 60, and dutyId only above
-			// DataVersion.VERSION_CHECK_23800; the two tests are independent, and read(DataInput,
-			// int) applies the same ones in the same order.
-			if(version > 60){
+			// The two version tests are independent, and read(DataInput, int) applies the same ones
+			// in the same order. Skipping a field still returns true; droppedFields(int) tells a
+			// caller what is skipped.
+			if (storesPrivilege(version)) {
 				output.writeUTF(privilegeId);
 				output.writeUTF(privilegeName);
 			}
 			//低版本不用写
-			if (version > DataVersion.VERSION_CHECK_23800) {
+			if (storesDuty(version)) {
 				output.writeUTF(dutyId);
 			}
 			return true;
@@ -180,12 +220,12 @@
 			opName = input.readUTF();
 			// For versions without them, the privilege fields and dutyId keep their prior values
 			// rather than being reset.
-			if(version > 60){
+			if (storesPrivilege(version)) {
 				privilegeId = input.readUTF();
 				privilegeName = input.readUTF();
 			}
 			//低版本不用读
-			if (version > DataVersion.VERSION_CHECK_23800) {
+			if (storesDuty(version)) {
 				dutyId = input.readUTF();
 			}
 
